If the permission page is recreated while the system permission dialog is open, for example by a rotation or a theme change, it asks the system again. It then closes with an outcome the user never chose, and that outcome is probably "granted". The real answer to the open dialog is lost to the caller.

A recreated page should keep showing its explanation and pass on the answer the user finally gives. A request that ends without any answer should reach the caller as an ordinary refusal, never as a grant or a permanent denial. Outcomes for real answers must stay as they are.

The page reports one of three outcomes through the static `callback`: `pause` when everything is granted, `play` for a permanent denial, `stop` for any other refusal. The mapping is sound as long as every result carries the user's answer. Two things break that assumption, and they tend to occur together.

The first is in `onCreate`. Once the explanation is on screen, it calls `ActivityCompat.requestPermissions` unconditionally. Nothing there looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a page rebuilt after a configuration change behaves like a fresh one and asks again. The system dialog is a separate activity, though, and it survives the recreation of the page beneath it. The platform also remembers, across the recreation, that a request is still open.

Android allows an activity only one open permission request. On current platform versions, a second call is answered straight away: `onRequestPermissionsResult` runs with an empty `permissions` array and an empty `grantResults` array, which the platform documents as a cancellation. The result method here has no notion of that. It goes straight to `AudioUtils.allZero(grantResults)`, and a check that every element is zero most likely holds for an array with no elements. I infer that from the name and still have to check it, but the alternative is no better: the empty `permissions` array would go to `isPermissionPermanentlyDenied`, which has nothing to judge either.

Take a request for `CAMERA` with code 0, rotated while the dialog is up. Under the present lines the new instance calls `requestPermissions(this, {CAMERA}, 0)`, gets `{}` and `{}` back, and probably runs `callback.pause()` followed by `finish()`. The caller believes it has the camera while the dialog is still waiting. When the user then taps deny, the page that should pass on `{-1}` is already finishing. Under the new lines the recreated instance shows the text, makes no second request, and later receives `{CAMERA}` and `{-1}`, which leads to `play` or `stop` exactly as it would without the rotation.

So the page has to know whether a request is already open. I keep that in a boolean, `requestPending`, write it out in `onSaveInstanceState` and read it back at the top of `onCreate`. Testing `savedInstanceState != null` would be shorter and would probably work in most cases, but it equates "recreated" with "has asked". Those are different facts, and the flag states the one that matters. With no saved state, or with none of our value in it, the flag is false and the page asks as it does today.

The flag has to be set before `requestPermissions` is called, not after. Because the platform can answer inside that very call, setting it afterwards would overwrite the reset made by the result method and leave the page claiming to wait for something already delivered. The result method clears the flag first, before it decides anything.

The second half of the fix is the result itself. Even without a duplicate request, the system can cut an interaction short and deliver empty arrays, so `grantResults.length == 0` deserves its own branch ahead of `allZero`. I map it to `stop`. It cannot be `pause`, since nothing was granted. It should not be `play` either, because a permanent denial probably makes a caller send the user to the system settings, and the user has refused nothing for good. `stop` is the outcome that already covers a refusal which can be asked again.

I considered asking again automatically when the arrays are empty. That would risk a loop if the system keeps cancelling, and it would put up a dialog at a moment the user did not choose. Reporting `stop` leaves a new attempt to the caller. I also considered pinning the activity against configuration changes in the manifest, but that covers only the changes listed there and does nothing for an interrupted request. Whether the manifest already handles some of them still has to be checked; it alters how often the problem occurs, not whether it exists.

While reshaping that method I flatten the nested conditions into one chain with a single `finish()` after it. Each branch calls the callback and then finishes today, so the order is unchanged. For `{0}` the chain reaches `allZero` and gives `pause`, as now. For `{-1}` it falls through to `isPermissionPermanentlyDenied`, which picks `play` or `stop` on the same arguments as before.

The callback needs no extra work. It is static, and its own comment says finishing does not clear it, so a page recreated in the same process still finds the one passed to `start`. If the process has died, the class comment already says the page finishes at once when the callback is missing, and I leave that alone. The same comment says permissions already held lead to `pause`, which remains right for a recreated page. Several screens start this page with code 0 and their own `PlayerControl`, and none of them has to change: the signature of `start` and the meaning of the three outcomes stay put.

The class comment describes the result mapping and would become incomplete, so it gains the waiting behaviour and the empty result. The comment above the request should explain why a recreated page does not ask, since a missing request would otherwise look like an oversight.

A test should build the page, save its state, create a second instance from that bundle, and check that no callback method has run and the page is not finishing. Delivering `{0}` to that instance should then give exactly one `pause`. A separate case should deliver two empty arrays and expect one `stop`, with neither `pause` nor `play`, and a finished page. Plain grants and denials on a fresh page are worth asserting alongside, so that the flattened chain is held to the old results.

@@ -3,8 +3,10 @@
  * PlayerControl set by start, which must be called first. onCreate finishes at once when extras or
  * the callback are missing or the code is -1. If every permission is already held, it calls pause
  * and finishes; otherwise it shows an explanation built from the requested permissions and asks
- * the system. The result maps to pause when AudioUtils.allZero accepts the grant results, play
- * when AudioUtils reports a permanent denial, and stop otherwise.
+ * the system. A page recreated while the system is still asking shows the explanation again and
+ * waits for that answer instead of asking a second time. A result without any answers means the
+ * request was cut short and maps to stop. Any other result maps to pause when AudioUtils.allZero
+ * accepts the grant results, play when AudioUtils reports a permanent denial, and stop otherwise.
  */
 package com.solmevik.commonbusiness.base;
 
@@ -31,6 +33,15 @@
     public static PlayerControl callback;
     public PermissionApplyBinding binding;
 
+    // Key under which requestPending is kept while the page is being recreated.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment the system is asked until it answers. It is saved with the page because
+     * the system dialog outlives a recreation and then answers the new instance.
+     */
+    private boolean requestPending;
+
     public static void start(Context context, String[] requestPermissions, int requestCode, PlayerControl cb) {
         callback = cb;
         Bundle bundle = new Bundle();
@@ -52,8 +63,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh page, and nothing has been asked yet.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             String[] requestPermissions = intent.getStringArrayExtra("request_permissions");
@@ -87,8 +108,13 @@
                     setContentView(binding.getRoot());
 
                     // The answer arrives in onRequestPermissionsResult, which does not compare the
-                    // request code.
-                    ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
+                    // request code. While an earlier request is still open, asking again would only
+                    // bring an empty result at once, so a recreated page just waits.
+                    if (!requestPending){
+                        // Set before the call, because the result can arrive before it returns.
+                        requestPending = true;
+                        ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
+                    }
                 }
             }
         }
@@ -97,17 +123,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (AudioUtils.allZero(grantResults)){
+        requestPending = false;
+        if (grantResults.length == 0){
+            // Empty arrays mean the request was cut short: the user has neither granted anything
+            // nor refused it for good, so the caller may simply ask again later.
+            callback.stop();
+        }else if (AudioUtils.allZero(grantResults)){
             callback.pause();
-            finish();
+        }else if (AudioUtils.isPermissionPermanentlyDenied(this, permissions)){
+            callback.play();
         }else{
-            if (AudioUtils.isPermissionPermanentlyDenied(this, permissions)){
-                callback.play();
-                finish();
-            }else{
-                callback.stop();
-                finish();
-            }
+            callback.stop();
         }
+        finish();
     }
 }
